Some of the date texts can be asked for in a particular time zone, but the short date with year, the "Today or weekday" text and the start–end time range always follow the device's zone. A screen that shows a moment in another zone, such as GMT, therefore cannot get these texts right near midnight, where both the date and the word "Today" depend on the zone. Let callers optionally give a zone id for each of these three, with "Today" judged in that same zone. Calls that give no zone must keep returning what they return now.

The class comment promises texts in the device's time zone "unless a zone is given", but three of the public texts offer no way to give one. `getDateInFormatMDYY` passes a fixed null to `format`, and so do `timeToDayString` and `getStartEndTimeInFormatHMMDDYYYYOrDay`. The "M/d" text just above `getDateInFormatMDYY` already hands its `timeZoneId` on, so the class has a convention for this and simply does not follow it everywhere. The metadata code already passes a second argument when it asks for an original air date, so choosing a zone is a need the program has in practice.

For the plain short date the gap is only a missing parameter. For the two relative texts it goes deeper, because the decision to say "Today" is taken in `daysFromToday`, which builds both of its calendars with `Calendar.getInstance()`. Those calendars are in the device's zone whatever the formatting does. If I let a zone reach `format` alone, the hours would be right for the requested zone while the day word was still judged by the device. That mixture would be worse than the present behaviour, because it looks right most of the day and goes wrong around midnight.

So the zone has to reach `daysFromToday` as well, and it has to apply to both calendars. The count compares today's midnight with the time's midnight, which only means something if both midnights belong to the same zone. I give that method a `timeZoneId` and create both calendars from one `TimeZone`. The rest of it, setting the moment and clearing the hour and smaller fields, works on whatever zone the calendar carries and needs no change.

Take a start of 1709857800000, which is 00:30 GMT on Friday 8 March 2024, an end one hour later, a device in New York and a current time of noon there on 7 March. The start is 7:30 PM on 7 March in New York, so the present lines return "7:30 PM - 8:30 PM, " followed by the dictionary's today text, and `timeToDayString` returns the today text alone. For the same inputs with "GMT", the new lines see today as 7 March and the start as 8 March. The count is 1, so the range reads "12:30 AM - 1:30 AM, Friday" and the short day text reads "Fri 3/8". Without a zone both answers remain as they are.

The short date shows the same effect more simply. A date standing for midnight GMT on 7 March 2024 is still the evening before in New York, so `getDateInFormatMDYY` gives "3/6/24" there today. Asked for in "GMT" it will give "3/7/24". I leave the playback option's expiration date on the one-argument form, since whether that value is meant as a GMT day still has to be checked and nothing here settles it.

The null rule now matters in two places, the formatter and the day count. Rather than repeat the check, I put it in a small private `zoneFor` that returns the device's default zone for null and the named zone otherwise. `format` can then always set the zone. For null this gives the same result as before, because a new `SimpleDateFormat` starts in the default zone anyway, and `Calendar.getInstance()` likewise uses the default zone. An id Java does not recognise becomes GMT through `TimeZone.getTimeZone`, which is how `format` already treats it, so I add no validation of my own.

I take the zone as a string id and not as a `TimeZone`, because `format` already takes one and two ways of naming a zone in one class would be awkward. I also do not want callers to switch the process default around a call: that would affect every other formatter running at the time. The existing signatures stay and delegate with null, so the guide, recording and card code that calls them compiles and reads as it does now.

Some behaviour I keep on purpose. The day in the range is still the day of the start, also when the end falls after midnight in the chosen zone; the end contributes only its clock time. The limit of fewer than seven days either side for a weekday name, the patterns and the separators are untouched. The returned text does not mention the zone, so a screen that asks for a foreign one probably needs to label it itself. Daylight saving is left to the zone's own rules, which apply to both calendars and to the formatter alike.

The comments need to follow. The class comment should say that a given zone also decides which day counts as today, since a reader could otherwise assume it affects only the printed digits. The comment on `daysFromToday` should say that both midnights are taken in that zone, and each new public form should state what its zone governs.

A test should set the default zone to one place and ask for another. Because today comes from the real clock, it can compute the current day's midnight in the requested zone: that moment must give the today text, and one millisecond earlier must give a weekday and date. The range should be checked for agreement between its hours and its day word, and the short date with the fixed midnight GMT value above. Finally, null and the form without a zone should give equal texts for the same moment. The dictionary probably has to be set up for the today text.

@@ -11,18 +11,22 @@
 
 /**
  * Date and time texts shown next to programs, recordings and offers. Times are in milliseconds
- * and formatted in the device's time zone unless a zone is given.
+ * and formatted in the device's time zone unless a zone is given. For texts that can say "Today",
+ * the given zone also decides which day today is.
  */
 public final class DateFormatUtils {
 
     private DateFormatUtils() {
     }
 
+    /** The zone with the given id, or the device's zone for null. */
+    private static TimeZone zoneFor(String timeZoneId) {
+        return timeZoneId == null ? TimeZone.getDefault() : TimeZone.getTimeZone(timeZoneId);
+    }
+
     private static String format(String pattern, Date date, String timeZoneId) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-        if (timeZoneId != null) {
-            format.setTimeZone(TimeZone.getTimeZone(timeZoneId));
-        }
+        format.setTimeZone(zoneFor(timeZoneId));
         return format.format(date);
     }
 
@@ -43,13 +47,22 @@
 
     /** "3/7/24". */
     public static String getDateInFormatMDYY(Date date) {
-        return format("M/d/yy", date, null);
+        return getDateInFormatMDYY(date, null);
     }
 
-    /** Whole days from today's midnight to the time's midnight: 0 today, 1 tomorrow, -1 yesterday. */
-    private static int daysFromToday(long timeMillis) {
-        Calendar today = Calendar.getInstance();
-        Calendar day = Calendar.getInstance();
+    /** "3/7/24", the calendar day taken in the given zone. */
+    public static String getDateInFormatMDYY(Date date, String timeZoneId) {
+        return format("M/d/yy", date, timeZoneId);
+    }
+
+    /**
+     * Whole days from today's midnight to the time's midnight, both taken in the given zone:
+     * 0 today, 1 tomorrow, -1 yesterday.
+     */
+    private static int daysFromToday(long timeMillis, String timeZoneId) {
+        TimeZone zone = zoneFor(timeZoneId);
+        Calendar today = Calendar.getInstance(zone);
+        Calendar day = Calendar.getInstance(zone);
         day.setTimeInMillis(timeMillis);
         for (Calendar calendar : new Calendar[]{today, day}) {
             calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -66,10 +79,15 @@
 
     /** The dictionary's "Today" for a time today, else the short weekday and date, e.g. "Thu 3/7". */
     public static String timeToDayString(long timeMillis) {
-        if (daysFromToday(timeMillis) == 0) {
+        return timeToDayString(timeMillis, null);
+    }
+
+    /** As {@link #timeToDayString(long)}, with today and the time's day both taken in the given zone. */
+    public static String timeToDayString(long timeMillis, String timeZoneId) {
+        if (daysFromToday(timeMillis, timeZoneId) == 0) {
             return todayText();
         }
-        return format("EEE M/d", new Date(timeMillis), null);
+        return format("EEE M/d", new Date(timeMillis), timeZoneId);
     }
 
     /**
@@ -77,15 +95,24 @@
      * side of today, else the date as "03/07/2024".
      */
     public static String getStartEndTimeInFormatHMMDDYYYYOrDay(long startMillis, long endMillis) {
-        String times = format("h:mm a", new Date(startMillis), null) + " - " + format("h:mm a", new Date(endMillis), null);
-        int days = daysFromToday(startMillis);
+        return getStartEndTimeInFormatHMMDDYYYYOrDay(startMillis, endMillis, null);
+    }
+
+    /**
+     * As {@link #getStartEndTimeInFormatHMMDDYYYYOrDay(long, long)}, with the times, the day and
+     * today all taken in the given zone (e.g. "GMT").
+     */
+    public static String getStartEndTimeInFormatHMMDDYYYYOrDay(long startMillis, long endMillis, String timeZoneId) {
+        String times = format("h:mm a", new Date(startMillis), timeZoneId) + " - "
+                + format("h:mm a", new Date(endMillis), timeZoneId);
+        int days = daysFromToday(startMillis, timeZoneId);
         String day;
         if (days == 0) {
             day = todayText();
         } else if (Math.abs(days) < 7) {
-            day = format("EEEE", new Date(startMillis), null);
+            day = format("EEEE", new Date(startMillis), timeZoneId);
         } else {
-            day = format("MM/dd/yyyy", new Date(startMillis), null);
+            day = format("MM/dd/yyyy", new Date(startMillis), timeZoneId);
         }
         return times + ", " + day;
     }
